The static block that fills the three switch tables repeats the same guarded store eleven times, one try and empty catch for every enum constant. The only facts that matter, which constant gets which case number, are buried in that scaffolding, and a slip in any one copy would be easy to miss. Please reshape it so that each entry reads as a single statement and the rule for a constant absent at run time is stated in one place. The tables must keep their names, sizes and contents, and one absent constant must still not disturb the other entries.

The static block does one simple thing eleven times. For each constant it opens a try, stores a small number at that constant's ordinal, and catches NoSuchFieldError with an empty body. Two entries belong to ModeType, six to ActionMode and three to StateType. The useful content of each entry is one line out of seven, so a reader who wants the mapping has to pick it out of a long column of braces.

The repetition is not just an aesthetic matter. The guard is a rule: a missing constant costs its own entry and nothing else. That rule currently exists as eleven separate copies that happen to agree. Whoever adds a constant has to copy a whole block, and putting two stores into one try would compile, work on a normal run, and quietly weaken the rule. I want the rule written once and the mapping written as a list.

The guard itself has to stay. The comment on the block says why it is there: a constant can be absent at run time, and the read of that field then raises NoSuchFieldError. Plain stores without any try would be the shortest version, but the first absent constant would then abort class initialisation and take all three tables with it. So simplifying must not mean dropping the catch.

The awkward part is where the error is raised. It comes from evaluating ModeType.ALPHA, not from the array store. If I write a helper that takes an ordinal as an int, the caller evaluates the constant before the helper is entered, and the helper's try protects nothing. The read therefore has to be handed over unevaluated, which is exactly what a lambda does. A small private method, assignCase, takes the table, an IntSupplier and the case number, and calls getAsInt inside its try.

There is a trap close by that deserves a comment. A method reference such as ActionMode.GAMMA::ordinal looks like a tidier spelling of the lambda, and some tools suggest it. But a bound method reference evaluates its receiver at the point where the reference is written, so the field read would again happen outside the try and the error would escape the static block. The lambda form is deliberate, and I say so in the helper's comment so that nobody shortens it later.

I considered matching constants by name, looping over values() and comparing name() with strings. That needs no error handling at all, but it gives up the compiler's check: a misspelt string would compile and silently leave a 0 in the table. With lambdas the constants are still ordinary field references, so a typo fails the build just as it does today. I also considered deriving the case number from the position in an argument list. That would be shorter still, but the numbers are what switches branch on, and reordering a list should not be able to renumber them. They stay explicit.

A normal run gives the same result either way. Suppose ActionMode declares ALPHA to ZETA in that order and nothing else. Under the present lines the array has six slots and ends up as 1, 2, 3, 4, 5, 6. Under the new lines the array is created by the same statement, the six calls run in the same order with the same numbers, and the contents are again 1, 2, 3, 4, 5, 6.

The interesting run is the one with a constant missing. Suppose GAMMA is absent from that enum at run time. Then values() has five elements and DELTA has ordinal 2. Today the GAMMA store raises NoSuchFieldError, its own catch absorbs it, and the table ends as 1, 2, 4, 5, 6. With the helper, the lambda for GAMMA raises the same error when getAsInt runs, the catch in assignCase absorbs it, the next call proceeds, and the table is once more 1, 2, 4, 5, 6.

That example also shows that the comment above the static block is slightly off. It says the absent constant's slot stays 0, but a constant that does not exist has no ordinal and so no slot; what really happens is that its case number appears nowhere. Since the sentence about each store having its own try becomes false anyway, I reword the whole comment to describe both points correctly. Slots that do stay 0 are those of constants that exist without a case, and the ModeType comment already says that.

Initialisation order needs a moment's thought because the helper runs while the class is still initialising. It reads no static field: the table arrives as a parameter. modeTypeSwitch is given its array in its declaration, ahead of the static block, and the other two are assigned immediately before their first entry. The lambda bodies run on the initialising thread, so there is no waiting on the class from elsewhere. The catch stays as narrow as it is now, so any other error still escapes as it does today.

Nothing changes for code that uses the tables. The three fields keep their names, their type and their public static visibility, and the new method is private. The one new requirement is on the language level: lambdas and IntSupplier need Java 8. The project probably builds for that already, but the build settings still have to be checked, because an older source level would reject these lines outright.

I place the helper between the table fields and the static block, so that someone reading downwards meets the rule before the list that relies on it. The ModeType comment moves out of the try to stand above the entries it explains. The remarks above the other two tables remain true as they are, including the one saying that StateType has the same guard on each entry, since every entry still passes through a guard of its own.

A test should pin the mapping itself: for each of the eleven constants, the table entry at its ordinal equals the expected number, and each table's length equals the length of values(). It should also check that any constant outside those eleven reads 0. The absent-constant case is harder, because it takes an enum class that differs from the one compiled against; a small class loader setup serving a reduced ActionMode could cover it, and that is the test that would catch someone switching to method references.

@@ -10,6 +10,7 @@
 
 import io.netty.channel.group.ChannelMatcher;
 import java.util.Iterator;
+import java.util.function.IntSupplier;
 
 public class EnumMapHolder
 {
@@ -25,95 +26,45 @@
     public static int[] stateTypeSwitch;
 
     /**
-     * Each store sits in its own try, so a constant that is absent at run time raises
-     * NoSuchFieldError for that entry alone. Its slot stays 0 while the remaining entries are
-     * still filled.
+     * Stores caseNumber at the ordinal that the supplier yields. If the constant is absent at run
+     * time, the table is left as it is. The supplier must be a lambda: a method reference such as
+     * ModeType.ALPHA::ordinal reads the constant before this method, and so its try, is entered.
      */
-    static
+    private static void assignCase(int[] table, IntSupplier ordinal, int caseNumber)
     {
         try
         {
-            // ModeType.ALPHA becomes case 1 and BETA becomes case 2, and any further ModeType
-            // ordinals keep 0.
-            modeTypeSwitch[ModeType.ALPHA.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            modeTypeSwitch[ModeType.BETA.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        // Sized from values() at class load, so every ordinal has a slot, including constants
-        // without a case. For example, ActionMode.GAMMA maps to case 3.
-        actionTypeSwitch = new int[ActionMode.values().length];
-        try
-        {
-            actionTypeSwitch[ActionMode.ALPHA.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            actionTypeSwitch[ActionMode.BETA.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            actionTypeSwitch[ActionMode.GAMMA.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            actionTypeSwitch[ActionMode.DELTA.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            actionTypeSwitch[ActionMode.EPSILON.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            actionTypeSwitch[ActionMode.ZETA.ordinal()] = 6;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        // StateType maps ALPHA, BETA and GAMMA to cases 1 to 3, with the same guard on each entry.
-        stateTypeSwitch = new int[StateType.values().length];
-        try
-        {
-            stateTypeSwitch[StateType.ALPHA.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            stateTypeSwitch[StateType.BETA.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            stateTypeSwitch[StateType.GAMMA.ordinal()] = 3;
+            table[ordinal.getAsInt()] = caseNumber;
         }
         catch (NoSuchFieldError e)
         {
         }
     }
+
+    /**
+     * Each entry is guarded by its own assignCase call, so a constant that is absent at run time
+     * raises NoSuchFieldError for that entry alone. Its case number is then not used, while the
+     * remaining entries are still filled.
+     */
+    static
+    {
+        // ModeType.ALPHA becomes case 1 and BETA becomes case 2, and any further ModeType
+        // ordinals keep 0.
+        assignCase(modeTypeSwitch, () -> ModeType.ALPHA.ordinal(), 1);
+        assignCase(modeTypeSwitch, () -> ModeType.BETA.ordinal(), 2);
+        // Sized from values() at class load, so every ordinal has a slot, including constants
+        // without a case. For example, ActionMode.GAMMA maps to case 3.
+        actionTypeSwitch = new int[ActionMode.values().length];
+        assignCase(actionTypeSwitch, () -> ActionMode.ALPHA.ordinal(), 1);
+        assignCase(actionTypeSwitch, () -> ActionMode.BETA.ordinal(), 2);
+        assignCase(actionTypeSwitch, () -> ActionMode.GAMMA.ordinal(), 3);
+        assignCase(actionTypeSwitch, () -> ActionMode.DELTA.ordinal(), 4);
+        assignCase(actionTypeSwitch, () -> ActionMode.EPSILON.ordinal(), 5);
+        assignCase(actionTypeSwitch, () -> ActionMode.ZETA.ordinal(), 6);
+        // StateType maps ALPHA, BETA and GAMMA to cases 1 to 3, with the same guard on each entry.
+        stateTypeSwitch = new int[StateType.values().length];
+        assignCase(stateTypeSwitch, () -> StateType.ALPHA.ordinal(), 1);
+        assignCase(stateTypeSwitch, () -> StateType.BETA.ordinal(), 2);
+        assignCase(stateTypeSwitch, () -> StateType.GAMMA.ordinal(), 3);
+    }
 }
